Fix leaving a facility slot's waiting list when the user taps more than once or retries after a failure. Today every tap sends another removal request, even while one is running or after the user has already left, and the loading indicator goes away when the first reply arrives. A retry also keeps the previous server-down and response-error state, so the screen can show two outcomes at once. We want one request at a time, none after success, and each retry starting with all failure flags back at false, including the response-error one.

`removeFromWaitingList` has no entry condition. Each call sets `_dataLoading` to true, sets `_isNetworkOff` to false, increments the idling resource and launches a coroutine that calls the repository. Nothing records that an earlier call is still waiting, so a double tap on the leave button starts two coroutines with the same identifiers and the same `slotDate`. `SlotWaitingListBottomSheet` calls the method directly, so the view model is the right place to decide whether a call may start a request.

The second defect concerns what survives between attempts. The present comment says the offline flag is reset "so an earlier failure does not linger", but only that flag gets this treatment. `_isServerDown` goes back to false only in the `SUCCESS` branch, and `_responseErrorForRemovingFromWaitingList` never goes back to false here at all. A retry that ends in any other failure therefore adds its own outcome to the old one.

Take a first attempt that returns `SERVER_DOWN` and a retry that returns `NETWORK_OFF`. At present the first attempt sets `_isServerDown` to true, the retry leaves it true while loading, and the `NETWORK_OFF` result then reports a network problem while the server-down state is still raised. With the new code the retry sets `_isServerDown` to false before the request goes out, so the network problem is the only failure on record when it ends.

Now take two quick taps where the first request succeeds. At present two requests go out, and the first reply sets `_dataLoading` to false although the second is still running. The second request asks to remove somebody who has just left, which the server probably rejects, so a failure message could follow a success. With the new code the second tap finds `isRemovalInProgress` true and returns at once. One request goes out, and `_dataLoading` changes to true and then to false once.

The guard also returns when `_successfullyRemovedFromWaitingList` is true. The in-progress flag alone would not cover a tap that lands after the reply but before the sheet has closed. The club, activity, scheduler and date are fixed for the life of this view model, so after a success there is nothing left for it to remove. Reading the existing LiveData value avoids a second field that says the same thing.

I considered using `_dataLoading` itself as the guard, since it is true for the same period unless the repository call throws. It comes from the base class and describes what the screen shows, so any other use of it would silently block or allow removals. Keeping the `Job` returned by `launch` and checking whether it is active would also work, but it needs another import and says less clearly what is being protected. A private Boolean is enough, because `viewModelScope` runs on the main thread by default and LiveData's `value` has to be set there too.

The in-progress flag has to be cleared in the `finally` block, next to the idling resource decrement. If it were cleared only after the `when`, an exception from the repository would leave it true, and every later call on the same view model would be ignored. The guard returns before `EspressoIdlingResource.increment()`, so an ignored call changes neither the counter nor the loading state, and each increment still has its matching decrement.

The resets go into one private function that runs right after loading is shown, so the three failure flags are handled together. Once `_isServerDown` is cleared at the start, the `SUCCESS` branch no longer needs to do it, and that branch shrinks to a single assignment. The visible difference is timing: the server-down state goes away when the retry starts and not when it succeeds, which matches how the offline flag already behaves.

The response-error flag needs more care. Until now this class has only ever set it to true, so an observer may have been written to react to any notification. I reset it only when it is currently true, which means a first attempt sends no new notification. A retry after a response error does send false, and the screen's observer still has to be checked to confirm that it reads the value. I state this in a comment on the public property, because the Boolean now has two meaningful values.

Tests should use a repository fake that can suspend. Two calls before the first reply should reach the repository once, and a call after `SUCCESS` should not reach it at all. A call after each failure status should reach it again, with `_isServerDown`, `_isNetworkOff` and the response-error flag all false while the retry is pending, assuming nothing else raises them. One more case should end the first attempt with `RESPONSE_ERROR` and the second with `SUCCESS`, and check that only the success flag is true at the end.

@@ -3,8 +3,10 @@
  * slot object comes from SlotWaitingListArgsSingleton, and the date, club, facility and activity
  * identifiers come from saved navigation arguments; init works out the slot length and the
  * matching scheduler activity from them. removeFromWaitingList sends those identifiers to
- * BookingRepository and maps each result status onto LiveData that the screen observes. The
- * singleton is cleared in onCleared, so it has to be set before this view model is created.
+ * BookingRepository and maps each result status onto LiveData that the screen observes. Only one
+ * removal runs at a time, none starts once the user has left the list, and each new attempt first
+ * withdraws the failure flags of the one before. The singleton is cleared in onCleared, so it has
+ * to be set before this view model is created.
  */
 package com.obrivex.app.booking.waitinglist
 
@@ -55,7 +57,17 @@
     val successfullyRemovedFromWaitingList: LiveData<Boolean> = _successfullyRemovedFromWaitingList
 
     private val _responseErrorForRemovingFromWaitingList: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after an attempt that ended in RESPONSE_ERROR. It goes back to false when the next
+     * attempt starts, so observers have to look at the value and not only at the notification.
+     */
     val responseErrorForRemovingFromWaitingList: LiveData<Boolean> = _responseErrorForRemovingFromWaitingList
+
+    /**
+     * True from the moment a removal is accepted until its coroutine ends. It is read and written
+     * on the main thread only, like the LiveData above.
+     */
+    private var isRemovalInProgress: Boolean = false
 
 
     init {
@@ -79,11 +91,31 @@
             schedulerActivity = res[0].schedulerActivity[0]
     }
 
+    /**
+     * Withdraws the failure flags left by the previous attempt, so that a retry is judged by its
+     * own result only. The response-error flag is touched only when it is raised, so its observers
+     * get no notification on a first attempt.
+     */
+    private fun clearPreviousRemovalFailure() {
+        _isNetworkOff.value = false
+        _isServerDown.value = false
+        if (_responseErrorForRemovingFromWaitingList.value == true)
+            _responseErrorForRemovingFromWaitingList.value = false
+    }
+
+    /**
+     * Asks the server to take the user off the list. A call is ignored while an earlier one is
+     * still running, and also after one has succeeded, because there is nothing left to leave.
+     */
     fun removeFromWaitingList(){
-        // Shows loading and resets the offline flag before the request, so an earlier failure does
-        // not linger.
+        if (isRemovalInProgress || _successfullyRemovedFromWaitingList.value == true)
+            return
+
+        isRemovalInProgress = true
+        // Shows loading and resets every failure flag before the request, so an earlier failure
+        // does not linger.
         _dataLoading.value = true
-        _isNetworkOff.value = false
+        clearPreviousRemovalFailure()
         // Paired with the decrement in finally, so UI tests wait until the coroutine ends even if
         // the call throws.
         EspressoIdlingResource.increment()
@@ -91,10 +123,7 @@
             try{
                 val result = repository.removeFromWaitingList(clubId, activityUniqueId, clubSchedulerId, slotDate)
                 when(result.status){
-                    HandledResultStatus.SUCCESS -> {
-                        _isServerDown.value = false
-                        _successfullyRemovedFromWaitingList.value = true
-                    }
+                    HandledResultStatus.SUCCESS -> _successfullyRemovedFromWaitingList.value = true
                     HandledResultStatus.SERVER_ERROR -> _snackbarText.value = Event(R.string.something_went_wrong)
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -106,13 +135,16 @@
                         _responseErrorForRemovingFromWaitingList.value = true
                         _snackbarText.value = Event(R.string.response_without_success)
                     }
-                    // Shows no snackbar here; the screen has only the server-down flag to go on.
+                    // Shows no snackbar here; the screen has only the server-down flag to go on,
+                    // and this class keeps it raised until the next attempt starts.
                     HandledResultStatus.SERVER_DOWN -> _isServerDown.value = true
                     else -> {}
                 }
                 _dataLoading.value = false
             }finally {
-                // This runs when the request finishes.
+                // This runs however the request ends, so an exception cannot leave the guard set
+                // and block every later attempt.
+                isRemovalInProgress = false
                 EspressoIdlingResource.decrement()
             }
         }
